When the combination limit is reached, tapping another prize in the synthesis list does nothing, and nothing on screen explains why. Every row looks the same whether it can still be checked or not. Users are likely to think the list is broken or keep tapping.

Once as many prizes are checked as the limit allows, the prizes that can no longer be checked should look unavailable: dimmed, with a disabled check box. Checked prizes stay normal because they can still be unchecked. The look should update as soon as the limit is reached or left, and also when the host replaces the checked states or the limit.

The adapter keeps checked states in a SparseArray keyed by data position and enforces a limit in the row click listener. A tap on an unchecked row is refused when `getSelectedIds().size() >= combineCondition`. Otherwise the state flips, only that row's box is set, and the host gets the new list through showSelectedIds. The refusal is a silent `return`. At bind time each row only resets its box from checkedStates, so every row looks the same whether or not a tap on it will have any effect.

The gap is feedback, not logic. The limit already works. For example, with a limit of 3 and positions 0 and 2 checked, a tap on 5 checks it. A later tap on 7 returns early and the UI does not change at all. Without a visual cue, the user cannot tell an ignored tap from a missed one.

What I want is a "locked" look for rows that cannot be checked right now. Those are the unchecked rows while the selection is full. Checked rows are never locked, because the guard always lets them be unchecked. The look is a reduced alpha on the row plus a disabled check box. Both are plain View calls on objects convert already holds, so nothing new is needed from the layout or from the quick-adapter library. I leave the row clickable and keep the existing guard. A tap on a locked row still reaches onClick and is still refused there, so the behaviour stays in one place.

To avoid writing the comparison three times, I pull the "selection is full" test into a small private method, isSelectionFull. It keeps exactly the present comparison: `getSelectedIds().size() >= combineCondition`. A second private helper, bindLockedState, sets the alpha and the box's enabled flag from one boolean. A constant holds the dimmed alpha of 0.4f. convert computes the row's checked state once, sets the box as before, and then applies the locked look when the row is unchecked and the selection is full.

The harder part is refreshing the other rows. Today the click handler sets only the tapped row's box, and a comment says it does so on purpose so that only that row changes. That is still right when the tap does not change whether the selection is full. But once the third of three boxes gets checked, every other unchecked row has to dim. Once a checked box is released from a full selection, they all have to brighten again. So the handler records isSelectionFull before the put and compares it afterwards. If it changed, it calls notifyDataSetChanged and lets convert rebind every row, the tapped one included, from checkedStates. If it did not change, it keeps setting the box directly. This way the full rebind happens only on the two transitions that need it, and ordinary toggles stay as cheap as today. I rewrite the comment to say this.

I considered always calling notifyDataSetChanged, or notifying only the affected positions. Always notifying throws away the deliberate single-row update for no gain. Targeted notifies would need adapter positions that count the header, while this class keys everything by data position through indexOf, so the mapping would be error-prone. A full rebind on the rare transition is simpler and correct.

The two setters also change what the rows should look like. setCheckedStates replaces the whole map, and setCombineCondition moves the threshold. For instance, before setCombineCondition is called the limit is 0, so every unchecked row counts as locked. Setting a limit of 3 must unlock them. Both setters therefore end with notifyDataSetChanged. A caller will notice this as an extra rebind after each setter call. The activity calls setCombineCondition and setCheckedStates. If it notifies again itself, the second refresh is redundant but harmless, and if it does not, the rows now show the right state anyway. setCheckedStates still stores the array by reference, so its comment stays true.

Edge cases. With a limit of 0, isSelectionFull is always true, so every unchecked row is dimmed. That matches the existing rule that every attempt to check is refused. Unchecking a preset checked row under limit 0 leaves the selection full, so no rebind happens and only that box flips. It then renders as checked=false on its next bind and dims, which is correct. If the host sets checked states above the limit, say four checked with a limit of 3, the selection stays full until enough rows are unchecked. Unchecked rows stay dimmed throughout, which again matches the guard.

Worked examples with a limit of 3. Start with positions 0 and 2 checked and tap 5. Today row 5's box checks and nothing else changes. With the new code, wasFull is false and the selection becomes full, so notifyDataSetChanged runs. Rows 0, 2 and 5 rebind at full alpha with enabled boxes, and every other row rebinds at 0.4 with a disabled box. Now tap 2. Today that only unchecks row 2. Now wasFull is true and the selection is no longer full, so all rows rebind at full alpha with enabled boxes. In both cases the host still gets showSelectedIds with [0, 2, 5] and then [0, 5], exactly as before.

Cost: convert now calls getSelectedIds, which walks the SparseArray, at most once per bind. For a list of a user's prizes this is negligible, and the click path already does the same walk. The ascending order of getSelectedIds and the list sent to the host are untouched.

The file-level comment and the class javadoc both describe what a tap does. I extend each with a sentence saying that rows which cannot be checked are dimmed while the limit is reached, so the documentation matches the behaviour.

A test should pin down four things. First, after binding with a limit of 3 and three positions checked, unchecked rows have alpha 0.4 and a disabled box, while checked rows have alpha 1 and an enabled box. Second, the tap that reaches the limit and the tap that leaves it both cause a full rebind, while a tap that does neither does not. Third, a tap on a locked row changes neither checkedStates nor what the host receives. Fourth, calling setCombineCondition after binding with limit 0 restores full alpha on all rows.

@@ -4,7 +4,8 @@
  * position's state, unless checking it would pass the limit set by setCombineCondition, then sends
  * the ascending list of checked positions to the SynthesisView host. setCombineCondition has to be
  * called before taps can check anything: while the limit is 0 every attempt to check is refused,
- * though unchecking still works.
+ * though unchecking still works. While the limit is reached, the rows that cannot be checked are
+ * dimmed and their box disabled, so the refusal is visible.
  */
 package com.peltavan.pcg.ui.discover.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's prizes with a check box each. A tap toggles the prize; at most combineCondition can be
- * checked. Every change is reported to the hosting screen through showSelectedIds.
+ * checked. Every change is reported to the hosting screen through showSelectedIds. Unchecked rows
+ * are dimmed while the limit is reached.
  */
 public class RewardSynAdapter extends BaseQuickAdapter<SynPrizeDetailBean.UserProdsBean, BaseViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     private int combineCondition;
+    /**
+     * Alpha of rows that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public RewardSynAdapter(Context context) {
         super(R.layout.list_item_reward_syn);
@@ -62,7 +68,11 @@
         final CheckBox checkBox = helper.getView(R.id.cb_select);
         // Recycled holders keep the previous row's box state, so the box is reset from
         // checkedStates on every bind; a missing key counts as unchecked.
-        checkBox.setChecked(checkedStates.get(position, false));
+        boolean isChecked = checkedStates.get(position, false);
+        checkBox.setChecked(isChecked);
+        // Unchecked rows are dimmed while the limit is reached, so the user sees why a tap on
+        // them does nothing; checked rows stay as they are because they can still be unchecked.
+        bindLockedState(helper.itemView, checkBox, !isChecked && isSelectionFull());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +80,20 @@
                 // Checking is refused once as many boxes are checked as combineCondition allows.
                 // For example, with a limit of 3 and positions 0, 2 and 5 checked, a tap on 7 does
                 // nothing, while a tap on 2 still unchecks it.
-                if (!checked && getSelectedIds().size() >= combineCondition) {
+                if (!checked && isSelectionFull()) {
                     return;
                 }
-                // The box is set directly instead of through a notify call, so only this row
-                // changes.
+                boolean wasFull = isSelectionFull();
                 checkedStates.put(position, !checked);
-                checkBox.setChecked(!checked);
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes which other rows are locked, so all
+                    // rows are rebound; the rebind also sets this row's box from checkedStates.
+                    notifyDataSetChanged();
+                } else {
+                    // Otherwise the box is set directly instead of through a notify call, so
+                    // only this row changes.
+                    checkBox.setChecked(!checked);
+                }
                 if (synthesisView != null) {
                     synthesisView.showSelectedIds(getSelectedIds());
                 }
@@ -99,13 +116,32 @@
         return selectedIds;
     }
 
+    /**
+     * Whether as many prizes are checked as combineCondition allows, so no more can be checked.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedIds().size() >= combineCondition;
+    }
+
+    /**
+     * Dims the row and disables its box when it cannot be checked; restores both otherwise.
+     */
+    private void bindLockedState(View itemView, CheckBox checkBox, boolean locked) {
+        itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        checkBox.setEnabled(!locked);
+    }
+
     public void setCheckedStates(SparseArray<Boolean> checkedStates) {
         // The array is stored, not copied, so later toggles by the adapter also show through the
         // caller's reference.
         this.checkedStates = checkedStates;
+        // Rows are rebound so the dimming follows the new states.
+        notifyDataSetChanged();
     }
 
     public void setCombineCondition(int combineCondition) {
         this.combineCondition = combineCondition;
+        // A new limit can lock or unlock rows, so they are rebound.
+        notifyDataSetChanged();
     }
 }
